The login coverage is one long test that runs every local refusal, a refused reply and an accepted reply through a single screen. When it fails, its name says little about which stage broke. Nothing checks that an unticked ty_cb still wins over an empty phone, that the refused or accepted logins, or the logout, actually reached the backend, or that a login accepted at the first try stores the user. The login checks should become focused cases for each stage, with those gaps covered, and every existing check kept.

Right now a single test method walks the whole login screen. It opens the me tab, taps cell 0 of mall_gridview_my and follows into LoginActivity. Then it clicks login_btn again and again while changing the fields. First comes the unchecked ty_cb with both fields filled. Then an empty phone, a one-space password and the five-character 12345. After those it checks that lastRequest for /fhl/user/login is still null. Next it sets up a refused reply carrying 密码错误, and finally an accepted reply for user 7 that finishes the screen. The method name lists passwords and storing the user, but the method also covers the agreement and the phone. When any single assertion fails, the whole story stops there, and every later stage goes unchecked.

The first weakness is that one name covers three different concerns. The on-device refusals never touch the network. The refused reply is about showing the server's message and keeping the screen open. The accepted reply is about storing the user. I want one test for each of these. Each should start from a fresh login screen reached the same way a signed-out user reaches it. Then a broken backend reply cannot hide a regression in the local checks, and the other way round.

To keep the three tests from repeating the navigation, I am adding a private helper that does what the old test's first lines did. It calls meTab, taps cell 0 of the mall grid and returns what App.follow hands back, typed as LoginActivity. That return works because App.follow is already assigned straight to a LoginActivity variable in the current code. A second helper ticks ty_cb and fills in the phone and the password. The two server-facing tests need exactly that state before their first click. A third helper builds the accepted reply from a user id and a phone. It uses the same JSON shape and the same BackendStandIn.encrypt call as the present inline string. The comment explaining that putReply takes the whole reply moves onto that helper, so it still sits next to the code it describes.

The local-refusal test keeps every step it has today, in the same order: the agreement toast with both fields filled, then input_correct_tel, input_password and input_correct_password. It ends with the same "nothing was sent" check. The header comment claims the refusals are met in order. The code tests the agreement before the phone only when the phone is filled, though, so a reordering that checked the phone first would pass. I close that gap right after the empty-phone click. I untick ty_cb, click again and expect "请同意隐私协议！" once more, then tick it back. Because the latest toast at that moment is the input_correct_tel text, the assertion really tells the two apart. Take the input where the phone is "" and ty_cb is unchecked. A phone-first check would leave input_correct_tel as the latest toast, while the intended order gives the agreement message. The test ends by asserting that nobody is signed in and the screen is not finishing. Neither of those was checked at that point before.

The second test takes over the refused-reply stage. It fills in 13800000000 and wrong-pw, sets up the error_code 1 reply, clicks, and waits for 密码错误 as the latest toast. It keeps the existing checks that UserManager.isNotLogin() holds and that the screen is not finishing. What it adds is proof that the refusal came from the server and not from the device: lastRequest for /fhl/user/login is no longer null. For that I need assertNotNull, a new static import from the JUnit Assert class the file already uses. I pass it a message and the value lastRequest returns, so whatever type that is, the check compiles.

I keep the retry on the same screen inside this second test rather than dropping it. The old flow proved that a screen which has shown a refusal can still log in. The accepted reply is now built by the helper for user 7 and 13800000000. The password is switched to secret1 and the click repeated. The lines after that stay as they are: waiting for login::isFinishing, isNotLogin false, getUserId 7, and username 13800000000 in PreferenceUtils. So every assertion of the old method still exists in one of the new ones.

The third test is new. It covers a login accepted on the first click, a path the old test never took, because there the accepted reply always followed a refusal. It uses a different phone, 13900000001, and user id 8. That way a user or username left over from another test, or a value hard-wired to 7, would show up as a failure. It waits for the screen to finish, asserts that the request was sent, and checks isNotLogin false, getUserId 8 and username 13900000001. setUp clears UserManager.mUserInfo before each test, so the isNotLogin false comes from this test's reply alone.

I am not turning the refusals into a parameterised test. Each refusal depends on the state the previous step left behind, such as the phone refilled before the password checks and ty_cb ticked before the phone check. Written as a table, each row would have to rebuild that state. That would hide the "in order" property the header describes. One sequential test for the local stage keeps that property plain.

The logout test has the same blind spot as the login. It sets up "\"已退出\"" for /fhl/user/logout, clicks logout_btn, and waits on UserManager::isNotLogin. A logout that only cleared the user on the device would pass just the same. I add a check before the click that lastRequest for /fhl/user/logout is still null. After the wait I add a check that it is not null, so the test shows the click, not TabsTest.signIn or the navigation, is what sent the request. Everything else in that test stays: the button text changing from logout to login, the empty stored username, and the second click following into LoginActivity.

A few edge cases need care. The agreeAndFill helper sets the checkbox before the text fields. Setting text does not click anything, so the order does not matter for the first click, but ticking first matches how a user moves through the screen. For the second and third tests, the button is looked up as a TextView, like today. The password in the retry is changed through the EditText found by id, since that test no longer holds a local password variable.

The file header's summary says "The login test" and describes the one long sequence. That becomes false once the flow is split, so I rewrite it. It now says that each login test opens a fresh screen from the me tab: one meets the local refusals in order and checks nothing was sent, one gets a refused reply then an accepted one, and one is accepted at once. The logout sentence now also mentions that the request is checked as sent.

Nothing outside this test class calls its methods. The renamed test methods are only found by the runner, so changing their names is safe. The shared helpers in TabsTest, App and Backend are called exactly as before, and the setUp and tearDown that reset mUserInfo are untouched. The Activity import stays in use through meTab, which openLogin builds on.

@@ -2,15 +2,18 @@
  * Drives the login screen and the settings logout through the app's own activities under
  * Robolectric, while a backend started in each test's temporary folder answers the app's requests.
  * UserManager.mUserInfo is cleared before and after every test because that static field keeps a
- * signed-in user alive between tests in the same JVM. The login test first meets each local
- * refusal in order (the ty_cb checkbox, the phone, the password), then a refused reply, then an
- * accepted one. The logout test signs in, reaches settings from the me tab and checks that both
- * the user and the stored username are gone.
+ * signed-in user alive between tests in the same JVM. Each login test opens a fresh login screen
+ * from the me tab: one meets each local refusal in order (the ty_cb checkbox, the phone, the
+ * password) and checks that nothing was sent, one gets a refused reply and then an accepted one on
+ * the same screen, and one is accepted at the first try. The logout test signs in, reaches settings
+ * from the me tab and checks that the logout was sent and that both the user and the stored
+ * username are gone.
  */
 package com.md.fhl.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,13 +71,35 @@
         return main;
     }
 
-    @Test
-    public void loginRefusesEmptyShortAndWrongPasswordsAndStoresTheUser() throws Exception {
+    /**
+     * Opens the login screen the way a signed-out user does: cell 0 of the mall grid on the me tab
+     * starts LoginActivity, which App.follow then hands back.
+     */
+    private static LoginActivity openLogin() throws Exception {
         Activity main = meTab();
-        // With nobody signed in, cell 0 of the mall grid starts LoginActivity, which App.follow
-        // then hands back.
         TabsTest.tapGrid(main.findViewById(R.id.mall_gridview_my), 0);
-        LoginActivity login = App.follow(main);
+        return App.follow(main);
+    }
+
+    /** Ticks ty_cb and fills in the phone and password, so the next click reaches the backend. */
+    private static void agreeAndFill(LoginActivity login, String tel, String password) {
+        ((CheckBox) login.findViewById(R.id.ty_cb)).setChecked(true);
+        ((EditText) login.findViewById(R.id.tel_login_et)).setText(tel);
+        ((EditText) login.findViewById(R.id.password_login_et)).setText(password);
+    }
+
+    /**
+     * Unlike put, putReply is given the whole reply: error_code 0, and the user JSON encrypted with
+     * BackendStandIn.encrypt in data.
+     */
+    private static String acceptedReply(int userId, String phone) {
+        String user = "{\"userId\":" + userId + ",\"userName\":\"" + phone + "\",\"nickName\":\"李白\",\"token\":\"tok-" + userId + "\"}";
+        return "{\"error_code\":0,\"error_msg\":\"\",\"data\":\"" + BackendStandIn.encrypt(user) + "\"}";
+    }
+
+    @Test
+    public void loginRefusesMissingAgreementPhoneAndPasswordWithoutSending() throws Exception {
+        LoginActivity login = openLogin();
         EditText tel = login.findViewById(R.id.tel_login_et);
         EditText password = login.findViewById(R.id.password_login_et);
         TextView button = login.findViewById(R.id.login_btn);
@@ -90,6 +115,11 @@
         tel.setText("");
         button.performClick();
         assertEquals(login.getString(R.string.input_correct_tel), ShadowToast.getTextOfLatestToast());
+        // Unticking ty_cb again brings the agreement message back ahead of the missing phone.
+        ((CheckBox) login.findViewById(R.id.ty_cb)).setChecked(false);
+        button.performClick();
+        assertEquals("请同意隐私协议！", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) login.findViewById(R.id.ty_cb)).setChecked(true);
         tel.setText("13800000000");
         // A single space counts as no password, giving input_password rather than the length
         // message.
@@ -104,20 +134,27 @@
         // Every refusal so far happened on the device: lastRequest is null for a path that
         // received no request.
         assertEquals("nothing was sent", null, backend.lastRequest("/fhl/user/login"));
+        assertTrue(UserManager.isNotLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginShowsARefusedReplyThenStoresTheUserOnRetry() throws Exception {
+        LoginActivity login = openLogin();
+        agreeAndFill(login, "13800000000", "wrong-pw");
+        TextView button = login.findViewById(R.id.login_btn);
 
         // A wrong password: the backend refuses and its message is shown.
         backend.putReply("/fhl/user/login", "{\"error_code\":1,\"error_msg\":\"密码错误\"}");
-        password.setText("wrong-pw");
         button.performClick();
         assertTrue(Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull("the refused login was sent", backend.lastRequest("/fhl/user/login"));
         assertTrue(UserManager.isNotLogin());
         assertFalse(login.isFinishing());
 
-        String user = "{\"userId\":7,\"userName\":\"13800000000\",\"nickName\":\"李白\",\"token\":\"tok-7\"}";
-        // Unlike put, putReply is given the whole reply: error_code 0, and the user JSON encrypted
-        // with BackendStandIn.encrypt in data.
-        backend.putReply("/fhl/user/login", "{\"error_code\":0,\"error_msg\":\"\",\"data\":\"" + BackendStandIn.encrypt(user) + "\"}");
-        password.setText("secret1");
+        // The same screen can try again, and this time user 7 is accepted.
+        backend.putReply("/fhl/user/login", acceptedReply(7, "13800000000"));
+        ((EditText) login.findViewById(R.id.password_login_et)).setText("secret1");
         button.performClick();
         // Only the accepted reply finishes the screen; the stored user then has id 7 and the phone
         // number is kept under username.
@@ -125,6 +162,22 @@
         assertFalse(UserManager.isNotLogin());
         assertEquals(7, UserManager.getUserId());
         assertEquals("13800000000", PreferenceUtils.get("username", ""));
+    }
+
+    @Test
+    public void loginAcceptedAtTheFirstTryStoresTheUser() throws Exception {
+        LoginActivity login = openLogin();
+        agreeAndFill(login, "13900000001", "secret1");
+        backend.putReply("/fhl/user/login", acceptedReply(8, "13900000001"));
+        TextView button = login.findViewById(R.id.login_btn);
+
+        button.performClick();
+        // No refusal came first, yet the accepted reply alone finishes the screen and stores user 8.
+        assertTrue(Backend.await(login::isFinishing));
+        assertNotNull("the login was sent", backend.lastRequest("/fhl/user/login"));
+        assertFalse(UserManager.isNotLogin());
+        assertEquals(8, UserManager.getUserId());
+        assertEquals("13900000001", PreferenceUtils.get("username", ""));
     }
 
     @Test
@@ -139,10 +192,12 @@
         assertEquals(settings.getString(R.string.logout), logout.getText().toString());
 
         backend.put("/fhl/user/logout", "\"已退出\"");
+        assertEquals("nothing was sent yet", null, backend.lastRequest("/fhl/user/logout"));
         logout.performClick();
         // Logout completes after the reply arrives, so the test waits on UserManager rather than
         // checking straight after the click.
         assertTrue(Backend.await(UserManager::isNotLogin));
+        assertNotNull("the logout was sent", backend.lastRequest("/fhl/user/logout"));
         assertEquals(settings.getString(R.string.login), logout.getText().toString());
         assertEquals("", PreferenceUtils.get("username", ""));
 
